Looking up recordings does more work than the result needs. Every lookup builds text listing all the files it found, even when no debug output is consumed. Asking only for audio or only for video files also goes through the full combined lookup and its messages. Make these lookups cheaper with the same returned files. Single-kind lookups should log only their own messages, with wording unchanged.

The three lookups all pay for debug text up front. Each Timber.d call receives a finished Kotlin template, so the string exists before Timber can decide whether anybody wants it. For the opening messages that is a path and a format or two, but the closing ones interpolate the result itself, which means calling toString on every File in the lists. The closing messages sit in the also block after withContext, so that work runs in the caller's context, which may well be the main thread.

The audio and video lookups add to this. They are already inside withContext(appDispatchers.io), yet they call getRecordingFilesFromDirectory, which enters withContext on the same dispatcher again, logs its own two messages and renders the whole pair, including the list that is about to be thrown away. The second context entry probably causes no thread hop, but it still sets up another coroutine for nothing. Take a directory /rec/7 with one audio file a.m4a and two videos v1.mp4 and v2.mp4. Today getAudioFilesFromDirectory builds four strings, one of them ending in "(1 items): ([/rec/7/a.m4a], [/rec/7/v1.mp4, /rec/7/v2.mp4])", and then renders the audio list a second time. Afterwards it issues two messages, the opening one and "successfully extracted audio files from directory: [/rec/7/a.m4a]", and returns the same one-element list.

I pass the values as Timber format arguments, because Timber formats only for a planted tree that accepts the message. With no such tree, no file list is turned into text at all; with one, the wording is what it is now. I use %s for the item count too, so the digits do not depend on the locale. A percent sign in a directory name stays harmless, since the path is an argument and never part of the format string. Wrapping the calls in a build-type check would also avoid the cost, but it would tie the lookups to a build flag when the real question is whether a tree is listening.

For the single-kind lookups I call FileUtils.getRecordings directly in the block that is already on the IO dispatcher, with the same three arguments the combined lookup uses. It can return null, which the combined lookup turns into a pair of empty lists, so a safe call followed by an empty list gives the same answer. I do not try to scan for one format only: getRecordings takes both formats, and what it does with just one would have to be checked first. The visible difference is that the two combined-lookup messages no longer appear during an audio or video lookup. The signatures stay as they are, and so does the constructor that the generated factory calls with its five arguments.

A test should plant a recording tree and pin the exact message texts, including for a directory with a percent sign in its name. It should check that an audio or video lookup logs exactly two messages, that both return the matching half of the combined result, and that a null from getRecordings still gives empty lists.

@@ -72,11 +72,17 @@
      */
     override suspend fun getRecordingFilesFromDirectory(directory: String): Pair<List<File>, List<File>> =
         withContext(appDispatchers.io) {
-            Timber.d("getting recording files ($audioFileFormat, $videoFileFormat) from directory ($directory)")
+            Timber.d(
+                "getting recording files (%s, %s) from directory (%s)",
+                audioFileFormat,
+                videoFileFormat,
+                directory,
+            )
             FileUtils.getRecordings(directory, audioFileFormat, videoFileFormat) ?:
             Pair(listOf(), listOf())
         }.also {
-            Timber.d("successfully retrieved recording files from directory (${it.first.size} items): $it")
+            // hand the lists over as arguments, so that they are only rendered if the message is logged
+            Timber.d("successfully retrieved recording files from directory (%s items): %s", it.first.size, it)
         }
 
     /**
@@ -88,10 +94,12 @@
      */
     override suspend fun getAudioFilesFromDirectory(directory: String): List<File> =
         withContext(appDispatchers.io) {
-            Timber.d("getting audio files ($audioFileFormat) from directory ($directory)")
-            getRecordingFilesFromDirectory(directory).first ?: listOf()
+            Timber.d("getting audio files (%s) from directory (%s)", audioFileFormat, directory)
+            // already on the IO dispatcher, so read the directory right here instead of entering the
+            // context again and logging the video files as well
+            FileUtils.getRecordings(directory, audioFileFormat, videoFileFormat)?.first ?: listOf()
         }.also {
-            Timber.d("successfully extracted audio files from directory: $it")
+            Timber.d("successfully extracted audio files from directory: %s", it)
         }
 
     /**
@@ -103,10 +111,12 @@
      */
     override suspend fun getVideoRecordingFilesFromDirectory(directory: String): List<File> =
         withContext(appDispatchers.io) {
-            Timber.d("getting video files ($videoFileFormat) from directory ($directory)")
-            getRecordingFilesFromDirectory(directory).second ?: listOf()
+            Timber.d("getting video files (%s) from directory (%s)", videoFileFormat, directory)
+            // already on the IO dispatcher, so read the directory right here instead of entering the
+            // context again and logging the audio files as well
+            FileUtils.getRecordings(directory, audioFileFormat, videoFileFormat)?.second ?: listOf()
         }.also {
-            Timber.d("successfully extracted video files from directory: $it")
+            Timber.d("successfully extracted video files from directory: %s", it)
         }
 
     /**
